The stand-in-server tests for the van registration screen spend most of their waiting time asleep. The shared wait helper always sleeps a fixed slice before it runs the main looper again, so every sign-in, list load and submit costs at least one full slice even when the answer is already there. When a wait runs out it returns silently, and a nationality that is not in the list is passed over without a word. Either way a broken test sits out the whole budget before it fails somewhere else. Waits should end as soon as the work is done, and failures should surface at once with a clear message.

Every test here goes through the same few steps: sign in on the login screen, wait for the next activity, build the registration screen, wait for the nationality list, and usually pick a nationality and submit. Each of those waits goes through `waitFor`, so that helper is the path all three tests keep running through. Its loop checks the condition, sleeps 20 ms, idles the main looper, and starts over, for at most 500 rounds.

The order inside that loop is where the time goes. The condition is checked before the looper has run anything, so on the first round it is nearly always false: the click has only handed work to a background request. The loop then sleeps a full 20 ms even if the stub server answered within a millisecond or two. Only after that does it idle the looper, so the result is delivered and checked on the next round. Any chain of hops, such as a response that posts a live-data value that in turn starts an activity, can cost another 20 ms slice per hop if the background side posts in stages. With two or three waits per test, the fixed slice sets a floor on every test however fast the server is.

What I want is a loop that idles the main looper first, checks the condition straight away, and sleeps only when there is nothing left to run, and then only briefly. I keep `shadowOf(Looper.getMainLooper())` in a local `ShadowLooper` instead of looking it up each round. The time limit becomes a deadline measured with `System.nanoTime()` rather than a count of rounds. The old count only roughly bounded wall time: 500 rounds of 20 ms is at least 10 seconds, plus however long each idle took. A `WAIT_TIMEOUT_MS` of 10 000 keeps that budget and makes it exact. A `POLL_INTERVAL_MS` of 2 sets the pause, and the pause is skipped when `isIdle()` reports that the looper picked up new work during the idle. Comparing `System.nanoTime() - deadline >= 0` instead of `System.nanoTime() >= deadline` keeps the test correct if the counter wraps.

Take the sign-in wait as an example. Say the stub answers 3 ms after the click. Today the first check sees no started activity, the loop sleeps 20 ms, idles, and finds the intent on the second check, so about 20 ms pass. With the new loop the first idle and check happen at once and fail, the looper is idle so it sleeps 2 ms, and the second or third round finds the intent, so about 4 ms pass. Multiply that by two waits in `open()` and one more for submit in `registeredNumberLeadsOnToKyc`, and the waits stop being the bottleneck.

I looked at the other speed-up the code suggests: skip the sign-in in `open()` and build the registration screen from a hand-made intent. That would avoid a network round trip per test. But `open()` deliberately asserts that sign-in leads to this screen, and the login probably leaves state behind that the screen relies on, so I do not trust a shortcut there. The database and the server are also reset in `setUp`, so a sign-in cannot be shared across tests either. Making the waits cheap is the change that helps everywhere without weakening what the tests check.

The second half of the problem is the slow way a broken test fails. Today `waitFor` returns void and simply falls through when its rounds run out. In `registeredNumberLeadsOnToKyc` that means `next[0]` is still null and the class-name check after the tag check throws a `NullPointerException`, which says nothing about what never happened. In the second test a missing toast shows up only as the `assertFalse` on the progress dialog. I make `waitFor` return true when the condition holds and false once the deadline passes, and every caller wraps it in `assertTrue` with a message that names what did not arrive. That adds checks and drops none. The assertions that follow, such as the class-name `assertEquals` and the `assertFalse` on the dialog, stay as they are.

`pick` has the same kind of silent path. It walks the adapter rows and taps each one whose nationality name matches. If the name is not in the list, nothing is tapped and nothing is reported. The first test then submits an empty form, gets the `is_empty` toast instead of a started activity, and waits out the entire timeout before failing. That is the most expensive way this file can fail. The loop also keeps going after a match and would tap a second row if a name appeared twice, which is not what "pick" means.

I split the search into a small `indexOf` that returns the first position in `activity.nationalities` whose `nationalityName` equals the name, or -1. `pick` then asserts that the position is valid, with the missing name in the message, and creates, binds and taps exactly that one row. The bound check uses `adapter.getItemCount()` as the old loop did, so a name that lies beyond what the adapter reports is refused instead of tapped. Tapping only once also means nothing reads the list again after the click. That matters if the click closes the dialog or changes the list, which it probably does not, but the old loop would have kept indexing into the list regardless.

For a call like `pick(activity, "Malaysian")` when the list holds "Malaysian" once, the result is the same as today: that row is bound and tapped once, and the first test then sees the tag "MY". For `pick(activity, "Martian")` the old code tapped nothing, and the first test would sit for the full wait before failing the tag check. The new code fails immediately with "Martian is not in the nationality list".

A few edge cases in the new `waitFor`. If the condition is already true on entry, the helper now idles the looper once before it checks. That is harmless, because idling only runs tasks that were already due. If a background thread posts work while the looper is idling, `isIdle()` returns false and the loop goes round again without sleeping, so chained callbacks are drained back to back. If the server has been stopped, as in the second test, the failure toast arrives through the same path, and the wait ends as soon as the toast count rises.

The change needs two imports, `org.robolectric.shadows.ShadowLooper` and `java.util.concurrent.TimeUnit`, each placed beside its existing neighbours. The two constants sit next to `waitFor` so the budget is easy to find. `waitFor`, `pick` and `open` are package-level helpers of this test class, and nothing else appears to use them, so changing `waitFor` from void to boolean breaks no other code. The comment on `pick` changes to say that it binds and taps one row, and the new comment on `waitFor` describes the return value.

The tests themselves already pin down the behaviour that matters. Sign-in must still lead to this screen, a registered number must still lead on to the KYC screen with `isRegister` set and the preference stored, and a failed list must still end the progress dialog. What is new is that each wait now has to succeed within its deadline, and each pick has to find its row. A regression in either now fails at the step that broke, with a message, instead of ten seconds later at some unrelated line.

@@ -25,9 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.WalletStubServer;
@@ -51,10 +53,29 @@
         server.stop();
     }
 
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+    /** Longest any single wait may take before the test gives up. */
+    static final long WAIT_TIMEOUT_MS = 10_000;
+    /** Pause between polls while the main looper has nothing left to run. */
+    static final long POLL_INTERVAL_MS = 2;
+
+    /**
+     * Runs the main looper until {@code done} holds, pausing only briefly when there is nothing to run.
+     * Returns false if the condition still fails once the timeout has passed.
+     */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        while (true) {
+            mainLooper.idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            if (mainLooper.isIdle()) {
+                Thread.sleep(POLL_INTERVAL_MS);
+            }
         }
     }
 
@@ -66,26 +87,35 @@
         login.passwordInput.setText("Dana#2024");
         login.signInButton.performClick();
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        assertTrue("sign-in started no activity",
+                waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null));
         assertEquals(SolveVanActivity.class.getName(), next[0].getComponent().getClassName());
 
         SolveVanActivity activity = Robolectric.buildActivity(SolveVanActivity.class, next[0]).setup().get();
-        waitFor(() -> !activity.nationalities.isEmpty());
+        assertTrue("the nationality list never arrived", waitFor(() -> !activity.nationalities.isEmpty()));
         return activity;
     }
 
-    /** Opens the picker and taps the row of the given nationality. */
+    /** Opens the picker, then binds and taps the one row of the given nationality. */
     static void pick(SolveVanActivity activity, String name) {
         activity.binding.nationalityInput.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.Adapter adapter = activity.nationalityDialog.adapter;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
+        int position = indexOf(activity, name);
+        assertTrue(name + " is not in the nationality list", position >= 0 && position < adapter.getItemCount());
+        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        row.itemView.performClick();
+    }
+
+    /** Position of the first nationality with the given name, or -1 when there is none. */
+    static int indexOf(SolveVanActivity activity, String name) {
+        for (int i = 0; i < activity.nationalities.size(); i++) {
             if (activity.nationalities.get(i).nationalityName.equals(name)) {
-                RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(i));
-                adapter.bindViewHolder(row, i);
-                row.itemView.performClick();
+                return i;
             }
         }
+        return -1;
     }
 
     @Test
@@ -95,7 +125,8 @@
         activity.binding.mobileInput.setText("91234560");
         activity.binding.submitButton.performClick();
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertTrue("submitting started no activity",
+                waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null));
 
         assertEquals("MY", activity.binding.nationalityInput.getTag());
         assertEquals(KYCInfoActivity.class.getName(), next[0].getComponent().getClassName());
@@ -116,7 +147,7 @@
         int shown = ShadowToast.shownToastCount();
         activity.viewModel.loadUserInfo();
         assertTrue(activity.progressDialog.dialog.isShowing());
-        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertTrue("the failed list showed no toast", waitFor(() -> ShadowToast.shownToastCount() > shown));
         assertFalse(activity.progressDialog.dialog.isShowing());
     }
 
